When a TD3 passport MRZ fails to parse or validate, nothing records why. A list that does not hold exactly two lines is returned untouched. A line with the wrong length is dropped, and two lines read as the same slot overwrite each other. A document number with a correct check digit can still be rejected. The composite check runs over whatever fields happen to be present. All of this happens silently. Support needs a low-level trace of these decisions to tell OCR noise from parser rules. The trace must not write names or document numbers into logs.

The TD3 parser makes many accept-or-reject decisions, and today it leaves almost no trace of them. The only outcome is the set of validation states on the IDDocumentHelper. Those states say what was decided, but often not why. Several branches decide things silently. parseMRZTD3 returns the helper unchanged when the list size is not 2. A line that fails MRZParserUtils.validLength leaves its slot null. When both lines classify as the same slot, index 0 quietly replaces index 1. In parseMRZTD3Line2, a document number whose check digit passes can still end NOT_VALID, through the DEU format branch or the more-than-five-letters branch. From the outside, that result looks exactly like a failed check digit.

The composite check has a similar blind spot. validateMRZTD3 builds its input by joining stored fields and then stripping the text "null". A missing field simply drops out of the input. Take a passport whose optional-data area is all fillers with a "<" check. The personal-number block requires more than three non-filler characters, so it stores nothing. The personal number and its check digit are then probably null on a fresh helper. The composite input shrinks to the 10-character document field plus the two 7-character date fields, 24 characters in all. The full input with every field present would be 39 characters. Nothing today shows which of these the check actually ran over. That is exactly the fact needed to judge a composite failure.

I want diagnostics, not changed behaviour. So I use java.util.logging from the standard library. The file imports no logging library today. Pulling in another one just for this file would add a dependency that other classes may not share. A single private static Logger named after the class lets operators turn the trace on for this parser alone.

All messages go out at FINE. OCR noise is the normal case for this parser, so these events are not warnings. At FINE they stay silent in production unless someone asks for them.

The trace must not carry personal data. MRZ lines hold names, document numbers, birth dates and personal numbers. So every message carries only structural facts: lengths, list indices, three-letter country codes, the single composite check digit, and MobbScanValidationState values. The class javadoc gains a sentence stating this rule, so a later maintainer does not start logging raw lines "for convenience".

In parseMRZTD3, each length rejection goes through a small private helper. The helper logs the list index, the actual length (or "null" when the element is null) and the expected TD3 line length constant. The real rule inside validLength is probably a plain length comparison, but the helper only reports what it can measure.

When index 0 lands in a slot that index 1 already filled, a message says which slot collided and that index 0 is kept. The existing comment already documents that overwrite, so it stays true. After classification, if either slot is still null, one message says which line is missing. A missing line is later composed from question-mark placeholders, which explains odd composed MRZ strings. After validateMRZTD3, one summary reports several things: the issuing state and nationality codes with their validation states, the name and surname not-empty states, and the overall MRZ state. A size other than 2 gets its own message with the actual size. For example, a three-element list currently returns with no trace. With the change it logs "TD3 MRZ not parsed: expected 2 lines, got 3" and returns the same helper.

I considered logging every branch of parseMRZTD3Line2 individually and rejected it. The date, gender and personal-number branches already record their outcome in dedicated check states. One summary placed right after the composite digit is read covers them more cheaply. It sits after the block that discards personal numbers for issuing states without one, so the personal-number state it reports is the final one. The two document-number rejections that happen despite a correct check digit are the exception. Their resulting state is indistinguishable from a check-digit failure, so each gets its own message. The DEU message carries the number's length. The other carries the letter count and the issuing state. Any NOT_VALID document number without one of these two messages is therefore a check-digit failure.

In validateMRZTD3, I hoist the controlDigitIsCorrect call into a local boolean and log it before branching on the same value. The message carries the composite digit, the length of the composed input and whether the check passed. controlDigitIsCorrect is probably pure, and it is called exactly once as before, so the branches behave identically. The overall MRZ state is not repeated here, because the parseMRZTD3 summary already reports it. The callers that use validateMRZTD3 and parseMRZTD3Line2 directly get their own messages from those methods.

Behaviour must stay identical. Every new statement only reads from the helper or from locals, and no setter is added or reordered. Return values and exceptions are unchanged for every caller, including the direct uses of parseMRZTD3Line2, composeMRZTD3Lines, validateMRZTD3 and composeMRZTD3Line1. Multi-argument messages other than the missing-line and letter-count messages are wrapped in isLoggable checks, so their Object arrays and boxing cost nothing when FINE is off. The only computation done eagerly is in the unwrapped messages, including one numberOfLetters call on the rare rejection path. A field named LOGGER may also exist on MRZParser. A private static field here would simply hide it, which is legal.

A test should attach a Handler at FINE to the class logger and check several cases. A two-line passport with a 43-character line should yield the index-0-or-1 length message and the missing-line message. A three-element list should yield only the size message and leave the helper untouched. An all-filler optional-data area should log a composite input length of 24. The test should also assert that no captured message contains the surname or document number of the sample MRZ, to pin down the privacy rule. Existing assertions on helper state must keep passing unchanged.

@@ -11,12 +11,17 @@
 import com.renrolia.mobbscan.tools.StringUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds only static methods. Each method reads and writes its state on the IDDocumentHelper passed
- * in.
+ * in. Diagnostics go to a java.util.logging logger at FINE level and carry lengths, positions,
+ * country codes and validation states only, never names or numbers read from the MRZ.
  */
 public abstract class MRZParserTD3 extends MRZParser {
+
+    private static final Logger LOGGER = Logger.getLogger(MRZParserTD3.class.getName());
 
     /**
      * Only a list of exactly two lines is handled; any other size returns the helper unchanged.
@@ -37,14 +42,29 @@
                 } else {
                     line2 = pMRZLines.get(1);
                 }
+            } else {
+                logInvalidLineLength(1, pMRZLines.get(1));
             }
 
             if (MRZParserUtils.validLength(pMRZLines.get(0), MRZParserUtils.TD3_MRZ_LINE_LENGTH)) {
                 if (!PassportUtilCommons.checkIsFirstLine(pMRZLines.get(0))) {
+                    if (line2 != null) {
+                        LOGGER.fine("TD3 MRZ lines at index 0 and 1 both read as line 2; index 0 is kept");
+                    }
                     line2 = pMRZLines.get(0);
                 } else {
+                    if (line1 != null) {
+                        LOGGER.fine("TD3 MRZ lines at index 0 and 1 both read as line 1; index 0 is kept");
+                    }
                     line1 = pMRZLines.get(0);
                 }
+            } else {
+                logInvalidLineLength(0, pMRZLines.get(0));
+            }
+
+            if (line1 == null || line2 == null) {
+                LOGGER.log(Level.FINE, "TD3 MRZ incomplete: line 1 {0}, line 2 {1}; a missing line is composed from placeholders",
+                        new Object[]{line1 != null ? "found" : "missing", line2 != null ? "found" : "missing"});
             }
 
             getIssuingStateNationality(pIdDocumentHelper, line1, line2);
@@ -61,8 +81,25 @@
             // calls left on the helper.
             composeMRZTD3Lines(pIdDocumentHelper);
             validateMRZTD3(pIdDocumentHelper);
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "TD3 MRZ parsed: issuing state {0} ({1}), nationality {2} ({3}), name {4}, surname {5}, MRZ {6}",
+                        new Object[]{pIdDocumentHelper.getIssuingState(), pIdDocumentHelper.getValidationIssuingState(),
+                                pIdDocumentHelper.getNationality(), pIdDocumentHelper.getValidationNationality(),
+                                pIdDocumentHelper.getValidationNameNotEmpty(), pIdDocumentHelper.getValidationSurnameNotEmpty(),
+                                pIdDocumentHelper.getValidationMRZ()});
+            }
+        } else {
+            LOGGER.log(Level.FINE, "TD3 MRZ not parsed: expected 2 lines, got {0}", pMRZLines.size());
         }
         return pIdDocumentHelper;
+    }
+
+    private static void logInvalidLineLength(int pIndex, String pLine) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "TD3 MRZ line at index {0} ignored: length {1}, expected {2}",
+                    new Object[]{pIndex, pLine != null ? String.valueOf(pLine.length()) : "null", MRZParserUtils.TD3_MRZ_LINE_LENGTH});
+        }
     }
 
     private static IDDocumentHelper parseMRZTD3Line1(IDDocumentHelper pIDDocumentHelper, String pLine1) throws Exception {
@@ -186,6 +223,8 @@
                         pIDDocumentHelper.setValidationMRZCheckDocumentNumber(MobbScanValidationState.VALID);
                         pIDDocumentHelper.setValidationDocumentNumber(MobbScanValidationState.VALID);
                     } else {
+                        LOGGER.log(Level.FINE, "TD3 DEU document number rejected despite a correct check digit: {0} characters, first letter or DEU format not accepted",
+                                documentNumber.length());
                         if (documentNumber.replaceAll("<", "").length() == 9) {
                             pIDDocumentHelper.setDocumentNumber(documentNumber);
                         }
@@ -197,6 +236,8 @@
                     // rejected, and not stored, unless documentNumberFormatException allows it for
                     // this helper.
                     if (PassportUtilCommons.numberOfLetters(documentNumber) > 5 && !documentNumberFormatException(pIDDocumentHelper)) {
+                        LOGGER.log(Level.FINE, "TD3 document number rejected despite a correct check digit: {0} letters for issuing state {1}",
+                                new Object[]{PassportUtilCommons.numberOfLetters(documentNumber), pIDDocumentHelper.getIssuingState()});
                         pIDDocumentHelper.setValidationMRZCheckDocumentNumber(MobbScanValidationState.NOT_VALID);
                         pIDDocumentHelper.setValidationDocumentNumber(MobbScanValidationState.NOT_VALID);
                     } else {
@@ -373,6 +414,13 @@
         // is overwritten on every call.
         pIDDocumentHelper.setCheckComposite(StringCorrections.replaceLetterByNumber(pLine2.substring(43, 44)));
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "TD3 line 2 checks: document number {0}, date of birth {1}, gender {2}, date of expiry {3}, personal number {4}",
+                    new Object[]{pIDDocumentHelper.getValidationMRZCheckDocumentNumber(), pIDDocumentHelper.getValidationMRZCheckDateOfBirth(),
+                            pIDDocumentHelper.getValidationGender(), pIDDocumentHelper.getValidationMRZCheckDateOfExpiry(),
+                            pIDDocumentHelper.getValidationMRZCheckPersonalNumber()});
+        }
+
         composeMRZTD3Line2(pIDDocumentHelper, pLine2);
 
         return pIDDocumentHelper;
@@ -472,7 +520,12 @@
             // A passing composite digit makes the MRZ VALID only if checkMRZIsComplete also holds.
             // A failing composite digit always makes the MRZ NOT_VALID, but a complete MRZ still
             // gets a VALID output condition.
-            if (MRZParserUtils.controlDigitIsCorrect(mrzStringComposed, mrzCheckComposite)) {
+            boolean compositeCorrect = MRZParserUtils.controlDigitIsCorrect(mrzStringComposed, mrzCheckComposite);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "TD3 composite check digit {0} over {1} characters: {2}",
+                        new Object[]{mrzCheckComposite, mrzStringComposed.length(), compositeCorrect ? "correct" : "incorrect"});
+            }
+            if (compositeCorrect) {
                 pIDDocumentHelper.setValidationMRZCheckComposite(MobbScanValidationState.VALID);
                 if (MRZParserUtils.checkMRZIsComplete(pIDDocumentHelper)) {
                     pIDDocumentHelper.setValidationMRZ(MobbScanValidationState.VALID);
